The bottom bar has places for a route's duration and its finish time, but nothing can ever fill or show them: they start hidden and stay hidden, and only assign-to-me can appear. Let callers show each of the two separately, with the value to display. The duration should read as hours and whole minutes, and a negative one should be rejected. The finish time should follow the device's clock setting and say which weekday it means when it is not today. Drivers need both figures to plan their day. Hiding everything must still hide them.

The class describes a bar of three pairs, and its opening comment says plainly that only assign-to-me is shown from here. The duration and finish-time pairs start hidden, and hideAll hides them again, but nothing makes them visible or gives them text. Two thirds of the bar is therefore only ever told to disappear. The cause is simply a missing way in: the private show helper takes any label and icon, but it is never reached for these two.

The smallest answer would be to accept a ready-made string for each label. I don't want that, because every screen that uses the bar would then format durations and clock times for itself, and the same route could read differently in two places. The bar also already holds a Context, which is exactly what Android needs to honour the user's 12-hour or 24-hour setting. So callers hand over plain milliseconds, and the wording of the value is decided here, next to the views that display it.

I keep the two values separate instead of asking for both at once. A route may well have a known length before it has a reliable finish time, and a combined call would force the caller to invent the other value. Each call sets its label and then shows its own pair, so the order of calls doesn't matter and one pair can be visible without the other. Neither call touches assign-to-me; whether a screen wants all three together is probably its own decision, and it can call hideAll first if it wants a clean bar.

For the duration I want hours and minutes only. The platform's DateUtils.formatElapsedTime is tempting, but it includes seconds, which are noise for a driving route, and under an hour it gives minutes and seconds, so a short route could be misread as hours and minutes. Instead I convert to whole minutes with TimeUnit, split off the hours, and format with the hours unpadded and the minutes padded to two digits. I use the default locale so the digits suit the user's language. No new string resource is needed, which keeps the work inside this class.

Concretely, take a route of 5,700,000 milliseconds, which is 95 minutes. Today there is no call that accepts it, so the label and its icon stay hidden whatever the caller knows. With the new behaviour the label reads 1:35, assuming a locale with Western digits, and both views become visible. At the edges, 59,999 milliseconds gives 0:00, because an unfinished minute is not counted, and 93,600,000 milliseconds gives 26:00, since the hours are not wrapped into days. I prefer that to a day count, which would need translated words.

A negative duration has no sensible reading. Left alone, minus 90 minutes would come out as minus one hour and minus thirty minutes, a string with two signs in it. The class already uses Validate for its requirements, so I check the value with Validate.isTrue and let it throw IllegalArgumentException with the offending number in the message. The check comes before the text is set, so a rejected call leaves the bar as it was. Zero is allowed. Clamping to zero would be quieter, but it would hide a mistake in how the caller computed the length.

The finish time needs a little more thought than a bare clock value. A route that starts in the evening can end after midnight, and a label reading 02:30 doesn't say which night it means. I use DateUtils.isToday to decide: a finish today shows only the time, and any other day shows an abbreviated weekday as well. DateUtils.formatDateTime takes the Context and, with FORMAT_SHOW_TIME and no explicit hour flag, follows the device setting. A finish at half past two in the afternoon today reads something like 14:30 or 2:30 PM, while the same hour tomorrow also carries the short weekday name.

I considered a full date for other days, but the label shares a row with other items and is probably narrow, and a weekday is enough for anything within the coming week. A finish more than six days away would be ambiguous, which I accept for a driver's route. The choice between the two forms is made when the call happens, so a label left on screen across midnight keeps its old wording until the caller shows the finish time again. I'll say so in the method comment instead of adding a timer to a small view helper.

Nothing changes for code that never makes the new calls: hideAll keeps hiding the same three pairs, and the bar still starts hidden. The opening comment becomes false the moment the other pairs can be shown, so it has to be rewritten to say that each pair is shown on its own and how its value arrives.

Tests should pin down the duration text for zero, 59,999, 5,700,000 and 93,600,000 milliseconds under a fixed locale, and that a negative value throws while the label keeps its previous text and visibility. For the finish time, one case today and one tomorrow are enough, checking that the weekday appears only in the second; exact strings depend on the device's locale and platform version, so I'd compare against the platform's own output. Finally, showing one pair should leave the other hidden, and hideAll should hide both afterwards.

@@ -1,12 +1,13 @@
 /*
  * Controls a bottom bar of three label-and-icon pairs: duration, finish time and assign-to-me.
  * Each pair is always shown or hidden together. The constructor requires every view to exist and
- * starts with all three pairs hidden. Only assign-to-me is shown from here, and it gets a click
- * listener on both its views.
+ * starts with all three pairs hidden. Each pair is then shown on its own: duration and finish time
+ * take milliseconds and are formatted here, assign-to-me gets a click listener on both its views.
  */
 package com.sysator.driverapp.routes.bottombar;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,16 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BottomBarHelper {
+
+    // With no explicit hour flag the platform follows the device's 12-hour or 24-hour setting.
+    private static final int TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+    private static final int WEEKDAY_AND_TIME_FORMAT = TIME_FORMAT
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     private final Context context;
 
@@ -75,10 +85,47 @@
         changeVisibility(text, image, View.VISIBLE);
     }
 
+    /**
+     * Hours and whole minutes, for example 1:35. Hours are not wrapped into days.
+     */
+    private String formatDuration(long durationMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.getDefault(), "%d:%02d", hours, remainingMinutes);
+    }
+
+    /**
+     * Adds the weekday when the finish is not today, so a route that runs past midnight is clear.
+     */
+    private String formatFinishTime(long finishMillis) {
+        int format = DateUtils.isToday(finishMillis) ? TIME_FORMAT : WEEKDAY_AND_TIME_FORMAT;
+        return DateUtils.formatDateTime(context, finishMillis, format);
+    }
+
     public void hideAll() {
         hide(duration, durationImage);
         hide(finishTime, finishTimeImage);
         hide(assignToMe, assignToMeImage);
+    }
+
+    /**
+     * Shows the duration, given in milliseconds, as hours and whole minutes. Throws
+     * IllegalArgumentException for a negative duration and then leaves the bar as it was.
+     */
+    public void showDuration(long durationMillis) {
+        Validate.isTrue(durationMillis >= 0, "duration is negative: %d", durationMillis);
+        duration.setText(formatDuration(durationMillis));
+        show(duration, durationImage);
+    }
+
+    /**
+     * Shows the finish time, given in milliseconds since the epoch. Whether it is today is decided
+     * at the time of the call, so call again to refresh a label that stays up past midnight.
+     */
+    public void showFinishTime(long finishMillis) {
+        finishTime.setText(formatFinishTime(finishMillis));
+        show(finishTime, finishTimeImage);
     }
 
     /**
